The class can keep the processor busy only for a fixed number of empty loop steps. How long that lasts depends on the machine, and the JIT may drop the loop altogether, so it is no use when a probe needs a known delay. Let callers ask for a busy wait of a chosen number of milliseconds and learn how long it really took. Negative lengths should be refused. The existing fixed-step spin must stay as it is.

spinLoopC counts an int from -1418343011 up to -419929355 and does nothing in the body. That is 998,413,656 steps, and the comment beside it already admits the weakness: the JIT may remove an empty loop, so the time is not fixed. The method takes no argument and returns nothing, so a caller can neither choose a duration nor find out what it got. For a class whose name promises timing, that is the gap worth closing.

The cause is that the loop is bounded by a step count, while the thing a caller cares about is time. Making the count a parameter would not help, because the same count still means different durations on different machines, and possibly almost none once the loop is compiled. Sleeping would give a rough duration but would release the processor, which defeats the point of a spin. So I want a loop whose exit condition is the clock itself. I add spinForMillis next to spinLoopC and leave the bounds of the old loop alone, since someone may rely on it as a plain burn of steps. Its comment gains a pointer to the timed method.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward while the loop runs, which would stretch the wait or cut it short. I compare the elapsed difference with the target instead of computing an end time, because adding a large target to the start reading could overflow. TimeUnit does the conversion and saturates at Long.MAX_VALUE instead of wrapping, which needs one new import. The class description also gets a mention of spinning, which it leaves out today.

Today a call to spinLoopC always asks for the same 998,413,656 steps and reports nothing. With the new method, spinForMillis(50) sets a target of 50,000,000 nanoseconds, reads the clock until at least that much has passed, and returns the measured figure, which may be somewhat above the target if the thread is descheduled. spinForMillis(0) has a target of 0, so the loop body never runs and the small elapsed value comes straight back. spinForMillis(-1) throws an IllegalArgumentException whose message ends in -1; a negative length is most likely a mistake in the caller's arithmetic, and returning at once would hide it.

The wait does not react to interrupts and holds a core for its whole length, so the Javadoc should say it is meant for short spans. A test should pin down that the result for a small positive length is never below that length in nanoseconds, that zero returns a non-negative value, and that a negative length throws. It should not assert an upper bound, because a busy machine can overshoot by any amount and such a check would fail at random.

@@ -1,9 +1,11 @@
 package aurora.vivid.wallpapers.filler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * TimingProbeA prints fixed markers, checks the clock and raises wrapped errors.
+ * TimingProbeA prints fixed markers, checks the clock, raises wrapped errors and spins, either
+ * for a fixed number of steps or for a chosen time.
  */
 public class TimingProbeA {
     /**
@@ -244,9 +246,34 @@
      */
     void spinLoopC() {
         // This loop runs 998,413,656 empty steps (-419,929,355 minus -1,418,343,011). The JIT may
-        // remove an empty loop, so the time it takes is not fixed.
+        // remove an empty loop, so the time it takes is not fixed. Use spinForMillis when the
+        // duration matters.
         for (int i = -1418343011; i < -419929355; i++) {
         }
+    }
+
+    /**
+     * Spin until at least the given number of milliseconds has passed. The thread stays busy and
+     * does not react to interrupts, so this is meant for short spans only.
+     *
+     * @param millis how long to spin, zero or more
+     * @return the nanoseconds that really passed, never less than the time asked for
+     * @throws IllegalArgumentException if millis is negative
+     */
+    long spinForMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Spin length must not be negative: " + millis);
+        }
+        // toNanos saturates at Long.MAX_VALUE instead of wrapping for very large values.
+        long targetNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is not affected by system time changes. Comparing the difference, not an end
+        // time, keeps the check safe from overflow.
+        long startNanos = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        while (elapsedNanos < targetNanos) {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        return elapsedNanos;
     }
 
     /**
